Loading a cover that does not redirect costs two requests in sequence: one only to ask about a redirect, then another for the image. Get such a cover in a single request so it appears sooner. Redirect targets must still be tried before the raw address, and failures must still fall back to it.

For every http address, resolveImageRedirect sends a HEAD request through a client with redirects off and reads only the Location header. When there is no redirect, it returns the address unchanged, and fetch then calls loadBytes on that same address. The first round trip therefore brings nothing but the news that the address was right, and the image waits for it. The cost recurs on every fetch of such a cover.

I want the lookup to be a GET on the same client with redirects off. If the response is a redirect with a usable Location, the function returns the target and no bytes, as the target still has to be loaded. If the response is successful, it returns the address together with the body, and fetch uses those bytes instead of calling loadBytes. Dropping the lookup and letting the normal client follow redirects would be shorter, but it would lose the order in which the target is tried first and the raw address second. Building the redirect-free client only once would save some allocation but leave the extra round trip in place.

The bytes are non-null only when the returned address equals raw, so the candidate list then holds raw alone and they cannot be matched with another address. For a 404, a redirect without a usable Location, or an exception while reading, the bytes are null and loadBytes runs as it does today, so its error handling and the warning in onFailure still apply. The price is that a transfer which breaks midway is started again at once. Content and file URIs still skip the lookup.

Take a cover that answers 200 directly: today it gets a HEAD and then a load of the same address, and afterwards it gets one GET. A cover that answers 302 needs two requests both before and after, if its target loads. A test with a local HTTP server should pin down both request counts, the fallback to the raw address when the target fails, and a second attempt after a 404 lookup.

@@ -65,13 +65,13 @@
                 url.startsWith("spotify:mosaic:") -> "https://mosaic.scdn.co/640/" + url.substringAfter("spotify:mosaic:").split(':').joinToString("")
                 else -> url
             }
-            val resolved = resolveImageRedirect(raw)
+            val (resolved, body) = resolveImageRedirect(raw)
             // The redirect target is tried first when it differs, then the raw address; the first
             // candidate that loads and decodes wins. Load failures are logged and fall through to
-            // the next candidate.
+            // the next candidate. A body from the lookup means that raw is the only candidate.
             return listOfNotNull(resolved.takeIf { it != raw }, raw).distinct().firstNotNullOfOrNull { u ->
                 runCatching {
-                    loadBytes(u)
+                    body ?: loadBytes(u)
                 }.onFailure {
                     Log.w("Galnezo", "cover $u: $it") }.getOrNull()?.let { bytes ->
                     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -101,20 +101,23 @@
 
         /**
          * Where an http(s) cover address redirects to (its Location), or the address itself when
-         * it does not redirect or cannot be asked.
+         * it does not redirect or cannot be asked. The bytes are the image when the address
+         * answered with it directly, else null.
          */
-        private fun resolveImageRedirect(u: String): String {
+        private fun resolveImageRedirect(u: String): Pair<String, ByteArray?> {
             // Content and file URIs are not looked up.
-            if (!u.startsWith("http")) return u
+            if (!u.startsWith("http")) return u to null
             return runCatching {
-                // A client with redirects off makes the HEAD response expose Location; a relative
+                // A client with redirects off makes the GET response expose Location; a relative
                 // value is resolved against the request URL, and any failure falls back to the
                 // address itself.
                 PlaybackService.PREFERENCES.newBuilder().followRedirects(false).followSslRedirects(false).build()
-                    .newCall(Request.Builder().url(u).head().build()).execute().use { resp ->
-                        resp.header("Location")?.takeIf { resp.isRedirect }?.let { resp.request.url.resolve(it)?.toString() }
+                    .newCall(Request.Builder().url(u).build()).execute().use { resp ->
+                        val target = resp.header("Location")?.takeIf { resp.isRedirect }?.let { resp.request.url.resolve(it)?.toString() }
+                        if (target != null) target to null
+                        else u to (if (resp.isSuccessful) resp.body?.bytes() else null)
                     }
-            }.getOrNull() ?: u
+            }.getOrNull() ?: (u to null)
         }
 
         /**
